On the pickup screen, the date and time pickers ignore what the guardian has already chosen. Tapping a filled field to correct it opens the picker back at the moment the screen was created, so moving a pickup by one day or five minutes means finding the whole value again. An empty field has a similar fault: if the screen has been open for a while, the time picker starts at a stale time. Each picker should open on the value its field shows, or on the current date or time when the field is empty. The text put in the fields must stay the same.

Both pickers take their starting position from a single Calendar that is read once while the screen is being created. The comment above it says so outright: the pickers open at the moment the screen was created, not at the moment they are tapped. Nothing writes a choice back to that Calendar. The picker callbacks only set text on the two fields, so the fields know what was chosen and the pickers never do.

Take a guardian who opens the screen on 14 February 2025 at 08:50 and picks 5 March. The callback gets d = 5 and m = 2, and the field reads "05-03-2025". If they tap the field again to make it the 6th, the dialog opens on 14 February, and they have to page forward a month before they can move one day. Time behaves the same way: after choosing "15:30", a second tap shows 08:50. And if they leave the screen open until 09:20 without choosing a time, the first tap still offers 08:50.

What I want is a starting position worked out at tap time, from the field if it holds something and from the clock if it doesn't. The obvious small step is to keep the shared Calendar and update it inside the callbacks. I don't like that, because it creates a second copy of the choice that has to agree with the text. When the activity is recreated, for example on rotation, an EditText with an id normally gets its text back, while a local Calendar starts again from now. The field would then show one date and the picker another. Reading the field itself avoids the disagreement, since the text is the value that Send posts anyway.

Reading it back is cheap because the format is fixed in the callbacks: day, month and year joined by hyphens, and hour and minute joined by a colon. Splitting on the separator and converting each part to a number covers both. The month needs care. The field holds it 1-based, since the callback adds one, and both Calendar and DatePickerDialog count from 0, so I have to take that one off again. For "05-03-2025" the parts are 5, 3 and 2025, and the picker is given year 2025, month 2, day 5, which is March as it should be.

I prefer splitting to a SimpleDateFormat for a further reason. String.format without an explicit locale uses the default one, and this activity wraps its context with a locale helper, so the digits in the field may not be ASCII in every language. Kotlin's toIntOrNull accepts any Unicode decimal digit, so it reads back whatever those format calls write. It also means I can leave the format calls alone, and the strings that reach the server keep their present shape.

An empty field splits into a single empty string, which converts to nothing, so the list of numbers is empty and the code falls back to a fresh Calendar. The same fallback catches text with the wrong number of parts. That probably never happens, as only the pickers are meant to fill these fields, but opening on the present moment is a harmless answer, whereas an exception on a tap would not be.

For the time I return the hour and minute directly and don't push them through a Calendar. A Calendar set to today's date would shift an hour that daylight saving skips today, so a chosen "02:30" could come back as 03:30 although the pickup is on another day. The date has no such trouble: the time of day it carries is simply the current one, and the dialog reads only the year, month and day.

I am leaving past dates selectable. Refusing them is a separate decision about what the school accepts, and it would change what a guardian can send. The home fragment opens this screen with an ordinary class Intent, and that keeps working as it does. The opening comment of the file describes the pickers, so it should say where they open, and the remark about reading the Calendar once has to go because it stops being true.

A test should pin down four things: a date field showing "05-03-2025" opens the picker on year 2025, month 2, day 5; a time field showing "09:05" opens it on hour 9, minute 5; both empty fields open on the clock as it stands at the tap; and confirming a reopened picker without touching it leaves the field's text exactly as it was. The last one guards the month offset in both directions, since an error there would move the pickup by a month every time the picker is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lets a guardian arrange a pickup of the chosen student. The date and time fields are filled by
- * picker dialogs, and the person field is typed. Send checks that all three are filled. It then
+ * picker dialogs, which open on the value their field already shows, or on the current date or
+ * time while it is empty. The person field is typed. Send checks that all three are filled. It then
  * posts them with the stored user and student ids. A non-empty answer counts as success and closes
  * the screen; an empty one shows an error.
  */
@@ -30,19 +31,18 @@
         val date = findViewById<EditText>(R.id.pickupDate)
         val time = findViewById<EditText>(R.id.pickupTime)
         val person = findViewById<EditText>(R.id.person)
-        // Read once, so both pickers open at the moment the screen was created, not at the moment
-        // they are tapped.
-        val c = Calendar.getInstance()
         date.setOnClickListener {
+            val c = dateToOpen(date)
             // The picker's month is 0-based, hence m + 1; d = 5 and m = 2 give "05-03-" followed
             // by the four-digit year.
             DatePickerDialog(this, { _, y, m, d -> date.setText(String.format("%02d-%02d-%d", d, m + 1, y)) },
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
         }
         time.setOnClickListener {
+            val (hour, minute) = timeToOpen(time)
             // This is a 24-hour picker; h = 9 and m = 5 give "09:05".
             TimePickerDialog(this, { _, h, m -> time.setText(String.format("%02d:%02d", h, m)) },
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
+                hour, minute, true).show()
         }
         findViewById<Button>(R.id.send).setOnClickListener {
             // Date and time only need to be non-empty, as only the pickers fill them. The person
@@ -70,6 +70,36 @@
         }
     }
 
+    /** The day the date picker opens on: the one [field] shows, or today while it is empty. */
+    private fun dateToOpen(field: EditText): Calendar {
+        val c = Calendar.getInstance()
+        val shown = numbersIn(field, "-")
+        if (shown.size == 3) {
+            // The field holds day, month and year with a 1-based month; Calendar counts from 0.
+            val (d, m, y) = shown
+            c.set(y, m - 1, d)
+        }
+        return c
+    }
+
+    /** The hour and minute the time picker opens on: those [field] shows, or the current ones. */
+    private fun timeToOpen(field: EditText): Pair<Int, Int> {
+        val shown = numbersIn(field, ":")
+        if (shown.size == 2) {
+            // Kept out of a Calendar, which would shift an hour that daylight saving skips today.
+            return Pair(shown[0], shown[1])
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The numbers between the separators in the text of [field], in order. An empty field gives an
+     * empty list. Digits of any script are read, as the fields are written in the default locale.
+     */
+    private fun numbersIn(field: EditText, separator: String): List<Int> =
+        field.text.split(separator).mapNotNull { it.toIntOrNull() }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
